When a subscriber disposes an HTTP call, the client stops passing events on, but the underlying Volley request stays alive. A call abandoned while it still waits in the queue is sent anyway, taking a network slot and bandwidth and delaying the calls behind it; an abandoned upload waiting its turn is the worst case. Disposing the subscription should cancel the request, both for the ordinary verb calls and for the multipart uploads, and a call disposed before it is queued should never be queued at all. Calls that are not disposed must behave as they do now.

The two places that build a request end the same way: they call configureRequest and then hand the request to defaultQueue. From then on the Observable and the Volley request are linked in one direction only. The listener pushes events into the emitter, but nothing travels back. The comment in onProgress says so outright: once the subscriber disposes, events are dropped, and the request still runs to completion. So disposal is treated as "stop telling me", while a caller who leaves a screen or switches to a newer query means "I no longer need this".

Take a post whose request is in defaultQueue, waiting for a free dispatcher, when its subscriber disposes. Under the present lines nothing marks the request, so it is picked up, sent and answered, and the answer reaches a listener whose emitter is already disposed. With a cancellation tied to the emitter, disposal calls cancel on the request, and Volley discards a cancelled request when a dispatcher takes it from the queue. The server never sees that call, and the next one gets its turn sooner.

The second input is a subscription that is disposed while the request is still being built. The verb path runs its setup through subscribeOn(Schedulers.io()), so there is a real window between subscribing and queueing. Today defaultQueue.add runs with no look at the emitter, so the call can go out although nobody has wanted it since before it was queued. If I register the cancellation first and then test isDisposed, add is skipped in this case. RxJava runs a cancellable at once when it is set on an emitter that is already disposed, so the request is marked as cancelled too.

The order matters. Registering after add would leave a gap in which a dispatcher could take the request before the emitter knows how to cancel it. Registering before add closes that gap: if disposal falls between the isDisposed test and add, the request enters the queue already cancelled and is discarded there. Configuration has to stay ahead of add as well, for the reason the existing comment gives, that Volley's threads may dispatch the request as soon as it is queued.

I prefer the emitter's setCancellable to tagging requests and calling cancelAll on the queue. A tag would need a unique value for each subscription and a scan of the queue, while the emitter already has exactly the lifetime I need. Each subscription builds its own request, so one subscriber's disposal cannot touch another's call. Because the two paths need the same three steps in the same order, I put them in one private helper named enqueue. It takes an ApiRequest, which the multipart request already satisfies, since configureRequest accepts it today.

The emitter also runs its cancellable after onComplete and onError. For a finished request that means cancel is called after the listener has been given its result, which should only set a flag nobody reads any more. It probably still has to be checked that ApiRequest does not override cancel with something heavier. The OAuth2 client extends this class and gets its raw Observable from super.request, so it picks up the cancellation without being touched.

There are limits and visible effects to be honest about. Volley's cancel does not tear down an exchange that is already on the wire; such a request probably finishes and only its result is thrown away, so I word the comments accordingly. The isDisposed check in onProgress stays necessary, because an upload in flight can go on reporting progress. A caller who disposes at once and relies on the post still reaching the server will lose that, which is the point of the task. The status and response log lines for a cancelled call probably disappear too, since Volley does not deliver its result.

A test should hold the queue back, subscribe, dispose, and assert that the request reports isCanceled and never reaches the network, once for a verb call and once for uploadFileData. A second should dispose before the setup reaches the queue and assert that nothing is added. A third should let a call run undisposed and assert that the response and the completion still arrive.

@@ -4,9 +4,10 @@
  * request(), which on subscription joins the base URL and path, serializes the body to JSON (and
  * to form fields when the configured encoding is URL form), applies the shared header map and a
  * single-attempt retry policy, and adds the request to the default queue. handleRequestListener
- * bridges the Volley listener callbacks to the Observable's emitter. The base URL and header map
- * are mutable client state read at subscription time, so changes made through the setters reach
- * every request subscribed afterwards.
+ * bridges the Volley listener callbacks to the Observable's emitter, and enqueue ties the request
+ * to that emitter in the other direction, so disposing the subscription cancels the request. The
+ * base URL and header map are mutable client state read at subscription time, so changes made
+ * through the setters reach every request subscribed afterwards.
  */
 package com.soltatec.core.infrastructure.networking;
 
@@ -182,10 +183,7 @@
                 request.setFormParams(parameters);
             }
 
-            // Headers and retry policy must be applied before add(), because once queued the
-            // request can be dispatched by Volley's threads.
-            configureRequest(request);
-            defaultQueue.add(request);
+            enqueue(request, emitter);
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
@@ -250,8 +248,7 @@
             Map<String, String> parameters = convertBodyToParams(body);
             request.setFormParams(parameters);
 
-            configureRequest(request);
-            defaultQueue.add(request);
+            enqueue(request, emitter);
 
         });
     }
@@ -270,8 +267,8 @@
                 logger.log("Request Progress : " + progress);
                 NetworkResponse response = new NetworkResponse(progress);
 
-                // Once the subscriber disposes, events are dropped here; nothing in this code
-                // cancels the Volley request itself, so it still runs to completion.
+                // Disposing cancels the Volley request, but an exchange that is already on the
+                // wire can still report progress; those late events are dropped here.
                 if (!emitter.isDisposed()) {
                     emitter.onNext(response);
                 }
@@ -309,6 +306,27 @@
         };
     }
 
+    /**
+     * Configures the request, binds its lifetime to the subscription and adds it to the default
+     * queue. A request that is disposed while it waits in the queue is discarded by Volley
+     * without being sent; one that is already being sent only has its result thrown away.
+     */
+    private void enqueue(ApiRequest request, ObservableEmitter<?> emitter) {
+        // Headers and retry policy must be applied before add(), because once queued the
+        // request can be dispatched by Volley's threads.
+        configureRequest(request);
+
+        // Registered before add() so that there is no moment at which a queued request cannot be
+        // cancelled. The emitter also runs this after onComplete and onError, when the request
+        // has already delivered its result.
+        emitter.setCancellable(request::cancel);
+
+        // The subscriber may have disposed while the request was being built.
+        if (!emitter.isDisposed()) {
+            defaultQueue.add(request);
+        }
+    }
+
     private void configureRequest(ApiRequest request) {
         request.setOverrideHeaders(getHeaders());
         // Zero retries with backoff 1.0 means a single attempt; OkHttpStack reads this timeout
